On the add/edit address screen, text made only of spaces counts as filled in. If a user types a few spaces as the name and moves on, the name field is disabled and shows an edit icon next to nothing readable. In the address field, the same input hides the hint and shows the error, although a truly empty field shows the hint and no error. A screen should be able to ask for whitespace-only text to be treated as empty in both fields. Screens that do not ask for it must keep today's behavior.

The listener decides most of what it does from whether a field has text, and it asks that question with `isNullOrEmpty()` everywhere. In mode 0 the check on `binding.name.text` guards the branch that sets `binding.name.isEnabled` to false and switches the end icon to `ic_edit`. In the other modes the check on `binding.address.text` feeds both `binding.hint.isVisible` and `binding.error.isVisible`. A string of spaces has a length above zero, so all three checks treat it as real input.

For the name field, take the text "   " when focus leaves. Today `isNullOrEmpty()` returns false, the condition holds, and the user is left with a disabled field that looks blank and carries an edit icon. Getting back to typing probably takes a tap on that icon, because the field itself no longer accepts focus. Once the option is on, the same text counts as unfilled, the condition is false, and the field takes the path that empty text already takes, where it is not disabled and the clear-text icon is used.

For the address field, take "  " without focus and with null `data`. Today the hint gets `false || false`, so it is hidden, and the error gets `!(false || false || false)`, so it is visible. With the option on, the hint becomes visible and the error becomes `!(false || true || false)`, which is hidden. The text "abc" in the same situation gives a hidden hint and a visible error either way, because it is neither empty nor blank.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()` in each check, but that would change the outcome for every place that creates this listener. An optional constructor parameter, `blankAsEmpty`, with a default of false keeps existing Kotlin calls with two arguments compiling and behaving as they do now. The screen that wants the stricter reading passes true. Trimming the text on focus loss is another route, but it would rewrite what the user typed and could trigger whatever watches the field, which is more than this needs.

The choice between the two readings belongs in one place, so I put it in a private helper, `isUnfilled`, which takes the field's text. If each check tested the flag itself, the hint and the error could drift apart, and those two must agree on what empty means. In the address branch I read the result once into a local and use it for both views. I take that reading after `updateTextColors` and `addressAdapter.setVisible`, so the text is still looked at at the same point in the sequence as before.

Some results deliberately stay put. `updateTextColors` depends only on focus and `data`, and it already receives true for an empty, unfocused address without data, so a blank address gets the same colors as an empty one. With non-null `data` and a blank address, the error is hidden today and stays hidden, while the hint now appears when the option is on. While the address field has focus, the hint is visible and the error hidden whatever the text is.

Kotlin's notion of whitespace covers tabs, line breaks and non-breaking spaces, which suits pasted input. It does not cover zero-width characters, so a field holding only those still counts as filled. I accept that limit. The comments also need care: the one above the address branch says the error needs non-empty text, which is incomplete once blank text can count as empty, and the file header and class documentation should mention the option.

Tests should pin down both settings. With the default, "   " in the name field still disables it on focus loss, and "  " in the address field without data still shows the error. With the option on, the name field stays enabled, and the address field shows the hint and no error. Null, empty text and "abc" should give identical results under both settings.

@@ -4,6 +4,8 @@
  * edit button, whose clicks are collected in the view lifecycle scope. When the name field gains
  * focus or is empty, the clear-text icon comes back. Other modes show or hide the suggestions, the
  * hint and the error from the focus, the address text and the view model's current address data.
+ * By default any character counts as text, even a space; an option makes text that holds nothing
+ * but whitespace count as empty in both fields.
  */
 package addressedit
 
@@ -20,10 +22,15 @@
 
 /**
  * Mode 0 handles focus changes of the name field, any other mode those of the address field.
+ *
+ * With [blankAsEmpty] set, whitespace-only text is treated like empty text: a blank name does not
+ * disable the name field, and a blank address shows the hint instead of the error. It is off by
+ * default, so that only null or empty text counts as empty.
  */
 class AddressFocusListener(
     private val fragment: AddEditAddressFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val blankAsEmpty: Boolean = false
 ) : View.OnFocusChangeListener {
 
     /**
@@ -32,11 +39,18 @@
      */
     private var nameEditJob: Job? = null
 
+    /**
+     * Tells whether a field with this [text] counts as not filled in. Null and empty text always
+     * do, whitespace-only text does only with [blankAsEmpty].
+     */
+    private fun isUnfilled(text: CharSequence?): Boolean =
+        if (blankAsEmpty) text.isNullOrBlank() else text.isNullOrEmpty()
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         with(fragment) {
             when (mode) {
                 0 -> binding.nameInput.run {
-                    if (!hasFocus && !binding.name.text.isNullOrEmpty()) {
+                    if (!hasFocus && !isUnfilled(binding.name.text)) {
                         binding.name.isEnabled = false
                         endIconMode = TextInputLayout.END_ICON_CUSTOM
                         setEndIconDrawable(R.drawable.ic_edit)
@@ -54,15 +68,16 @@
                 }
 
                 else -> {
-                    // Error shows only when unfocused with non-empty text and no resolved data,
+                    // Error shows only when unfocused with filled-in text and no resolved data,
                     // e.g. unfocused with "abc" and null data gives a visible error and a hidden
-                    // hint.
+                    // hint. Unfocused with "  " and null data gives the same by default, but a
+                    // hidden error and a visible hint with blankAsEmpty.
                     viewModel.address.value.data.let { data ->
                         updateTextColors(hasFocus.not() && data == null)
                         addressAdapter.setVisible(hasFocus, false)
-                        binding.hint.isVisible = hasFocus || binding.address.text.isNullOrEmpty()
-                        binding.error.isVisible =
-                            !(hasFocus || binding.address.text.isNullOrEmpty() || data != null)
+                        val unfilled = isUnfilled(binding.address.text)
+                        binding.hint.isVisible = hasFocus || unfilled
+                        binding.error.isVisible = !(hasFocus || unfilled || data != null)
                     }
                 }
             }
